The start-for-result tests only prove that a request code comes back to the fragment. They never check that the intent sent for a result actually opens the article screen with the article and header it was given. They never check the result code the host receives. And the path where a plain activity, not a fragment, starts the screen for a result has no test at all. I want these paths covered end to end: the right screen, the extras intact, nothing delivered before the answer, and both the request and result codes reaching the caller.

Today `startForResultRepondAuFragment` starts the screen for a result twice: once from a framework fragment with request code 7, and once from a support fragment with request code 8. Each time it takes the recorded `IntentForResult`, feeds a `RESULT_OK` back through `receiveResult`, and checks only that the fragment's `requestCode` field equals the code it used. The intent in `envoye.intent` is never opened. If the builder's for-result path forgot the item or pointed at the wrong component, these assertions would still pass. The fragment would still get its request code back, because that only depends on the shadow's bookkeeping of the intent object and not on what the intent carries.

The recorders themselves are also too thin. `FragmentHote` and `FragmentSupportHote` store only `requestCode` and throw away `resultCode`. So nothing proves that the answer's result code arrives. The third way a caller can use `startForResult` is straight from an activity, which is what the generated builder does when its context is an `Activity`. That path is not exercised anywhere: every other test starts the screen either with `start()` from the plain `hote` or for a result from a fragment.

The test should therefore pin down four things for each for-result path. The recorded intent targets `ActusDetailsActivity_`. Building the screen from that intent shows the article from `article()` and the header text passed to the builder. The host sees nothing before the answer. After the answer, both the request code and the result code reach the host.

For the screen side, the helper `ouvrir` already knows how to turn a recorded intent into a running screen with `Robolectric.buildActivity(ActusDetailsActivity_.class, envoye).setup().get()`. I split that last step into its own method, `creer(Intent)`, so the for-result tests can reuse it with `envoye.intent`. While it is separate, it is the natural place to assert that the intent is not null and that its component class name is `ActusDetailsActivity_`. `ouvrir` then calls `creer`, so every existing test that opens the screen gains that check too. This only sharpens them. The generated builder builds its intent against `ActusDetailsActivity_.class`, so the component is explicit and the check holds for the intents those tests already use.

Next to it I put a small `verifierArticle` check for the fields that `article()` always fills and that do not depend on other extras. The title text must be "Le concert". `show_article` must be `View.VISIBLE`, because the link is present. `video.url` must be "https://radio.test/concert.mp4". I leave `date_auteur` out of it. Its text depends on `dateFormatted`, which the for-result tests do not pass, and I do not want the helper to assume a format that only `afficheLArticleEtSesMedias` and `cacheCeQueLArticleNAPas` pin. The header text is checked separately in each test, because each test passes a different one.

For the recorders, the obvious move is a `resultCode` field next to `requestCode`. The sentinel cannot be -1 as it is for the request code, because `Activity.RESULT_OK` is itself -1. A fragment that got `RESULT_OK` would look exactly like one that got nothing. I use `Integer.MIN_VALUE` as the "no result yet" value and say so in the Javadoc, which currently claims only the request code is recorded and would become false.

For the activity path I add a third recorder, `ActiviteHote`, a public static `Activity` subclass that overrides the protected `onActivityResult` and stores both codes with the same sentinels. It has to be a real subclass because `hote` is a bare `Activity` built in `setUp`, and there is nothing on it to observe a result. Building it with `Robolectric.buildActivity(ActiviteHote.class).setup().get()` mirrors how the support test already builds its `FragmentActivity` host.

I also considered giving `ouvrir` a for-result twin that returns both the screen and the recorded request. It would need a small holder type for two values, and the fragment cases would not fit it anyway, because their recorded intent comes from the host activity rather than from the object the builder was given. Keeping `creer` as the shared step and writing the for-result flow out in each test is simpler and reads the same way the current test does.

Order matters in the fragment test. Robolectric's `receiveResult` finds the request code again from the intent it recorded. Building the screen from that same intent object first could, at least in principle, touch it. So I keep the sequence as: read the request, assert the recorder still shows -1, deliver the answer, assert both codes, and only then call `creer(envoye.intent)` and check the article. With `headerText("Actualités")` added to the framework fragment's builder, that example gives a `titre_header` of "Actualités" on the opened screen, `requestCode` 7 and `resultCode` -1 on the fragment. Today the same run checks only the 7.

For the support fragment I make the same additions with "Podcasts"-free plain extras. It keeps `RESULT_OK` and code 8. I deliberately do not assert `envoye.requestCode` there. The support `FragmentActivity` probably rewrites the request code into a packed value that carries the fragment's index before it reaches the activity, so the recorded code is likely not 8, while the fragment still receives 8 after unpacking. Asserting the raw recorded value would test support-library internals rather than this screen.

For the plain activity the code is not rewritten, so the new test can assert `envoye.requestCode` equals 9 directly. I answer that one with `Activity.RESULT_CANCELED` rather than `RESULT_OK`. A cancelled answer is the common case when the user just backs out of an article, and it shows that the recorder stores whatever code arrives rather than a constant. The expected values are `requestCode` 9 and `resultCode` 0. Before `receiveResult` the recorder must still hold -1 for the request code. After building the screen from `envoye.intent`, `verifierArticle` must pass and `titre_header` must read "Podcasts", the header text passed to the builder in that test.

Edge cases worth keeping in mind: `getNextStartedActivityForResult` returns null if the builder fell back to a plain start. Dereferencing `envoye.intent` would then throw a NullPointerException rather than fail with a message. That still fails the test, and `creer` asserts non-null on the intent itself for the case where the request exists but carries nothing. Building another `ActusDetailsActivity_` in these tests also starts its background image download against `serveur`. That is already the case in `sesBoutons`, which never waits for the photo, and `tearDown` stops the server with `stop(0)` without waiting for open exchanges.

Nothing outside the test class changes. The recorders keep their names and existing fields, and `ouvrir` keeps its signature and return value. Every existing assertion stays, and the only effect on other tests is the extra component check inside `creer`.

@@ -50,14 +50,18 @@
     private ServeurImages serveur;
 
     /**
-     * Records the request code delivered back to it; -1 means no result has arrived yet.
+     * Records the request and result codes delivered back to it; a request code of -1 means no
+     * result has arrived yet. The result code starts at Integer.MIN_VALUE, since RESULT_OK is
+     * itself -1.
      */
     public static class FragmentHote extends android.app.Fragment {
         int requestCode = -1;
+        int resultCode = Integer.MIN_VALUE;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
         }
     }
 
@@ -66,10 +70,27 @@
      */
     public static class FragmentSupportHote extends android.support.v4.app.Fragment {
         int requestCode = -1;
+        int resultCode = Integer.MIN_VALUE;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * Same recorder for a plain activity, which receives the result directly rather than through
+     * a fragment.
+     */
+    public static class ActiviteHote extends Activity {
+        int requestCode = -1;
+        int resultCode = Integer.MIN_VALUE;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
         }
     }
 
@@ -113,9 +134,27 @@
         // Robolectric records the started intent instead of launching anything; this reads it
         // back.
         Intent envoye = shadowOf(hote).getNextStartedActivity();
+        return creer(envoye);
+    }
+
+    /**
+     * Creates the screen from an intent another screen sent, after checking that it targets it.
+     */
+    private ActusDetailsActivity_ creer(Intent envoye) {
+        assertNotNull(envoye);
+        assertEquals(ActusDetailsActivity_.class.getName(), envoye.getComponent().getClassName());
         // setup() runs the lifecycle through resume, so @AfterViews has filled the views before
         // the asserts.
         return Robolectric.buildActivity(ActusDetailsActivity_.class, envoye).setup().get();
+    }
+
+    /**
+     * Checks that the article built by article() reached the screen through the intent.
+     */
+    private void verifierArticle(ActusDetailsActivity_ activity) {
+        assertEquals("Le concert", activity.titleArticle.getText().toString());
+        assertEquals(View.VISIBLE, activity.show_article.getVisibility());
+        assertEquals("https://radio.test/concert.mp4", activity.video.url);
     }
 
     /**
@@ -243,10 +282,17 @@
         FragmentHote fragment = new FragmentHote();
         hote.getFragmentManager().beginTransaction().add(fragment, "hote").commitNow();
 
-        ActusDetailsActivity_.intent(fragment).item(article()).startForResult(7);
+        ActusDetailsActivity_.intent(fragment).item(article()).headerText("Actualités").startForResult(7);
         IntentForResult envoye = shadowOf(hote).getNextStartedActivityForResult();
+        // Nothing reaches the fragment until the screen answers.
+        assertEquals(-1, fragment.requestCode);
         shadowOf(hote).receiveResult(envoye.intent, Activity.RESULT_OK, null);
         assertEquals(7, fragment.requestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+
+        ActusDetailsActivity_ activity = creer(envoye.intent);
+        verifierArticle(activity);
+        assertEquals("Actualités", activity.titre_header.getText().toString());
 
         FragmentActivity hoteSupport = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentSupportHote fragmentSupport = new FragmentSupportHote();
@@ -254,8 +300,32 @@
 
         ActusDetailsActivity_.intent(fragmentSupport).item(article()).startForResult(8);
         envoye = shadowOf(hoteSupport).getNextStartedActivityForResult();
+        assertEquals(-1, fragmentSupport.requestCode);
         shadowOf(hoteSupport).receiveResult(envoye.intent, Activity.RESULT_OK, null);
         assertEquals(8, fragmentSupport.requestCode);
+        assertEquals(Activity.RESULT_OK, fragmentSupport.resultCode);
+
+        verifierArticle(creer(envoye.intent));
+    }
+
+    @Test
+    public void startForResultRepondALActivite() {
+        ActiviteHote hoteResultat = Robolectric.buildActivity(ActiviteHote.class).setup().get();
+
+        ActusDetailsActivity_.intent(hoteResultat).item(article()).headerText("Podcasts").startForResult(9);
+        IntentForResult envoye = shadowOf(hoteResultat).getNextStartedActivityForResult();
+        // Started straight from an activity, the request code is recorded as given.
+        assertEquals(9, envoye.requestCode);
+        assertEquals(-1, hoteResultat.requestCode);
+
+        // A cancelled answer, as when the reader backs out, still reaches the host with its code.
+        shadowOf(hoteResultat).receiveResult(envoye.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(9, hoteResultat.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, hoteResultat.resultCode);
+
+        ActusDetailsActivity_ activity = creer(envoye.intent);
+        verifierArticle(activity);
+        assertEquals("Podcasts", activity.titre_header.getText().toString());
     }
 
 }
